On a minis page, a successful authorization delete is reported under "tm_data_privacy_page_click" only when the page closes afterwards. When the page stays open and refreshes instead, nothing is sent, although a failed delete on the same page is always reported. Anyone comparing "result" values therefore sees too few successes. Report every successful delete on a minis page, with the same parameters and values whether the page then closes or refreshes, and send the report before either happens. What is sent for closing pages and for failures must not change, and other pages must still report nothing.

In onSuccess, the code updates the model state and then branches on fragment.isFinishOnDelete. The whole reporting block sits inside the true branch, under a second check of fragment.isMinisPage. The else branch contains only fragment.refreshPage(). So a minis page that stays open after a delete sends no event at all, and the header comment states this outright: on success the report happens only on the finishing path.

onError has no such restriction. It checks fragment.isMinisPage and nothing else before it builds its EventParams, so a failed delete is reported whatever isFinishOnDelete says. That makes the data lopsided for a page that refreshes: its failures arrive with result "0", but its successes never arrive with result "1". Any success rate computed from this event is too low for such pages, and a reader of the data has no way to tell that from the event itself.

The condition that matters for reporting is whether this is a minis page, not what the page does next. I therefore want the success report to run before the isFinishOnDelete branch, guarded only by isMinisPage. It still comes after model.setState, and on the finishing path it still comes before fragment.activity?.finish(). That keeps the present order for pages that close, and it gives refreshing pages the equivalent order, with the event sent before refreshPage().

The smallest alternative is to paste the block into the else branch. That would make a third copy of code that already exists twice, once for success and once for failure, and the copies differ only in the values of action and result. Another option is to lift the success block above the branch and leave the failure copy alone. That works, but it touches almost every line of the block just to re-indent it, and the two copies can still drift apart later.

I prefer one private function, reportDeleteClick, that takes action and result and does the isMinisPage check itself. The block in onError already has the right indentation for a function body, so it can become that body nearly as it stands. onSuccess calls the function with "1" and "1", and onError calls it with "" and "0". Both parameters have no default, so each call site has to state its outcome. The function is private, so nothing outside the class gains a new way to send this event.

Take a minis page with isFinishOnDelete false, an activity in the foreground, and a launching intent whose enter_from extra is "settings". Today a successful delete runs setStateAfterDelete and then refreshPage(), and showDialog is never called. With the new code, showDialog is called once under "tm_data_privacy_page_click" before refreshPage(). The params are background "0", click_type "1", action "1", result "1", the current AuthAppInfoFragment.minisId, and enter_from "settings". If isFinishOnDelete is true for the same page, those same values are sent today and are sent afterwards.

Now take a failed delete on that page. At present it sends click_type "1", an empty action and result "0", and then calls fragment.onRemoveFailed(). Under the new code the literals move to the call in onError, but the values that reach putSanitized are the same. onRemoveFailed() still runs after the report, and it still runs when the page is not a minis page, because it stays outside the guarded function.

The edge cases around the activity carry over to the refresh path. When fragment.activity is null, background is "0" and enter_from is null, because the safe-call chain stops before it reaches the intent. The success copy also swallows an exception from reading the extras and passes null. Before I drop that copy, I still have to check that the rest of the enter_from expression in the failure block matches it line for line, since the failure block is the one that survives. The comments explaining both fallbacks move there too.

There is one new dependency to accept. On the refresh path, IMinisApiService is now looked up before refreshPage() runs, so a failure in that lookup or in showDialog would prevent the refresh. The finishing path already has the same exposure before finish(). I do not want to wrap only one of them in a catch, because that would treat the two successful outcomes differently. The service is probably always available where minis pages exist.

Some comments need attention as well. The header sentence about the finishing path becomes false, so it has to describe all outcomes. The remark about an empty action and result "0" belongs next to the function that takes those two values. The note before finish() that the event is sent first moves up to the call, and only the part about a missing activity stays where it is.

A test should pin down the new case first: on a minis page with isFinishOnDelete false, onSuccess sends exactly one event with action "1" and result "1", and sends it before refreshPage(). The closing case should also send exactly one event, before finish(), which guards against reporting twice. A failure should send action "" and result "0" and then call onRemoveFailed(). With isMinisPage false, none of the three outcomes should reach showDialog, while the refresh, the finish and the failure handling still happen.

@@ -2,9 +2,9 @@
  * Handles the result of deleting the authorization for one client key shown in an
  * AuthAppInfoFragment. On success it updates the fragment's model state, then either finishes the
  * activity or refreshes the page, depending on isFinishOnDelete. On error it logs and calls
- * onRemoveFailed. On a minis page, both outcomes first build an EventParams set and pass it to
- * IMinisApiService.showDialog under "tm_data_privacy_page_click". On success this report happens
- * only on the finishing path.
+ * onRemoveFailed. On a minis page, every outcome is first reported: an EventParams set is passed to
+ * IMinisApiService.showDialog under "tm_data_privacy_page_click". On success this happens whether
+ * the activity is then finished or the page refreshed.
  */
 package app.ui
 
@@ -28,39 +28,11 @@
         // The model is told about the removal before the finish-or-refresh branch, so its state
         // already reflects the deletion when the page closes or reloads.
         model.setState { setStateAfterDelete(clientKey) }
+        // The event is sent before the page closes or reloads, so both paths report the successful
+        // delete in the same way.
+        reportDeleteClick(action = "1", result = "1")
         if (fragment.isFinishOnDelete) {
-            if (fragment.isMinisPage) {
-                val minisParams = EventParams()
-                val activity = fragment.activity
-                // "background" is "1" only when the fragment still has an activity and the app is
-                // not in the foreground. A detached fragment reports "0".
-                minisParams.putSanitized(
-                    "background",
-                    if (activity != null && !AppStateUtils.isForeground(activity)) "1" else "0"
-                )
-                minisParams.putSanitized("click_type", "1")
-                minisParams.putSanitized("action", "1")
-                minisParams.putSanitized("result", "1")
-                minisParams.putSanitized("minis_id", AuthAppInfoFragment.minisId)
-                // Any exception while reading the launching intent's extras is swallowed, and a
-                // missing activity, intent or extras has the same effect, so enter_from is passed
-                // as null.
-                minisParams.putString(
-                    "enter_from",
-                    fragment.activity?.intent?.let {
-                        try {
-                            it.extras
-                        } catch (ignored: Exception) {
-                            null
-                        }
-                    }?.getString("enter_from")
-                )
-                ServiceManager.get().getService(IMinisApiService::class.java).showDialog(
-                    minisParams,
-                    "tm_data_privacy_page_click"
-                )
-            }
-            // The event is sent before finishing. With no attached activity, nothing is finished.
+            // With no attached activity, nothing is finished.
             fragment.activity?.finish()
         } else {
             fragment.refreshPage()
@@ -69,19 +41,30 @@
 
     override fun onError(e: Throwable?) {
         AppLog.e("appauth-AuthAppInfoFragment", "onDelete, onError:$e")
+        reportDeleteClick(action = "", result = "0")
+        // Runs for every error, whether or not an event was reported.
+        fragment.onRemoveFailed()
+    }
+
+    // Reports the outcome of one delete, and does nothing outside a minis page. A failed delete has
+    // an empty action and result "0", while click_type is "1" for every outcome.
+    private fun reportDeleteClick(action: String, result: String) {
         if (fragment.isMinisPage) {
             val minisParams = EventParams()
             val activity = fragment.activity
+            // "background" is "1" only when the fragment still has an activity and the app is
+            // not in the foreground. A detached fragment reports "0".
             minisParams.putSanitized(
                 "background",
                 if (activity != null && !AppStateUtils.isForeground(activity)) "1" else "0"
             )
             minisParams.putSanitized("click_type", "1")
-            // A failed delete reports an empty action and result "0", while click_type stays "1"
-            // as on success.
-            minisParams.putSanitized("action", "")
-            minisParams.putSanitized("result", "0")
+            minisParams.putSanitized("action", action)
+            minisParams.putSanitized("result", result)
             minisParams.putSanitized("minis_id", AuthAppInfoFragment.minisId)
+            // Any exception while reading the launching intent's extras is swallowed, and a
+            // missing activity, intent or extras has the same effect, so enter_from is passed
+            // as null.
             minisParams.putString(
                 "enter_from",
                 fragment.activity?.intent?.let {
@@ -97,7 +80,5 @@
                 "tm_data_privacy_page_click"
             )
         }
-        // Runs for every error, whether or not an event was reported.
-        fragment.onRemoveFailed()
     }
 }
